The soundboard can only play a sound once. Users who want a clip to keep going, such as a horn or a beat, have to tap it again and again, and every tap restarts the clip from the beginning. Playback should be able to repeat the current sound until it is stopped. This should be possible both when a sound is requested, through an optional loop extra on the play request, and while it is already playing, through a separate loop action. A play request without the extra must still play once. The current loop state should be readable.

The soundboard service is a thin layer over AudioService. It routes intent actions in onStartCommand to inherited operations: play, pause(true), skip, stop, rewind, handleUrl, pauseIfPlaying and playIfPaused. Its play override does one thing of its own. When playbackState is Playing and the player supports SEEK_TO, it seeks to 0 before calling super.play(intent). onPrepared sets the state to Playing, updates the notification and calls startPlayer(). Nothing in these lines ever decides whether a sound repeats. The MediaPlayer handed to onPrepared keeps its default, so every sound ends after one pass.

There is no way around this from outside. A caller that sends the PLAY action with some loop flag gets nothing, because play never reads extras beyond what the base class does. Sending it again only triggers the restart branch, so the sound jumps back to 0. An unknown action such as "…soundboard.action.LOOP" matches none of the branches in onStartCommand. It is silently ignored, and the method returns START_NOT_STICKY. So a repeating sound is a real gap in this class, not something the base already covers.

I want two entry points because there are two moments when a user decides. When picking a sound, the play request should be able to say "loop this". While a sound is already going, a separate action should turn repetition on or off without restarting or pausing the sound. Senders need both the action name and the extra name, so I make them public constants next to the existing action strings. The action follows the same "com.dorvarel.reggaetonradio.soundboard.action." prefix. The extra gets a matching "…soundboard.extra.LOOP" key. I also add a public getLoopAction() beside getRewindAction(), so it reads like the other getters. It is not an override, because the base class has no such hook.

The mechanism is MediaPlayer.setLooping on the player that onPrepared receives. That class is already imported, and onPrepared is already the place where the file touches the raw player. The other option the code suggests is to go through the player wrapper that play uses, checking hasCapability and then calling seekTo. The capability enum appears here only with SEEK_TO, and I do not want to invent a LOOP capability in code this file does not own. I could also emulate looping by seeking to 0 on completion, but that needs a completion hook this class does not have. It would also leave a gap between passes. setLooping makes the platform player repeat seamlessly, and it is a one-line call.

To change looping mid-playback I need a handle on that player after onPrepared returns. So onPrepared stores mp in a private preparedPlayer field before doing anything else. It then applies the current setting, ahead of setPlaybackState, updateNotification and startPlayer. That way a looping sound is already marked to repeat before its first pass starts. The order of the existing three calls and the notification text stay exactly as they are.

A stored player reference can go stale, and the empty lifecycle hooks are the natural place to deal with that. onPlaybackStop clears preparedPlayer, because the base class probably resets or releases the player on stop. onServiceReleased clears both the reference and the loop flag, since nothing should survive a release. I deliberately do not reset the flag in onPlaybackStop. super.play probably stops the previous sound before preparing a new one. If stopping reset the flag, a loop requested by that same play call would be wiped out before onPrepared ever saw it. Each PLAY sets the flag fresh anyway, so keeping it across a stop loses nothing.

The play override sets the flag from the intent first: intent != null && intent.getBooleanExtra(EXTRA_LOOP, false). The default of false keeps today's behaviour for every existing sender that passes no extra. It then applies the flag to the stored player, and only then runs the existing restart branch and super.play. Applying it right away matters when play is sent while a sound is playing. If the base class only restarts that sound, onPrepared may not run again, and the restarted sound would otherwise keep its old looping state.

The new LOOP branch in onStartCommand calls a public setLooping with intent.getBooleanExtra(EXTRA_LOOP, false). It sits after the existing branches and returns START_NOT_STICKY like everything else. So "turn looping off" is a LOOP action without the extra or with false, and nothing is restarted, paused or re-prepared. The comment about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED having no getter counterparts stays true, because LOOP does get one.

Both setLooping and play go through a small private applyLooping. It does nothing when preparedPlayer is null: the setting is stored and applied at the next onPrepared. Otherwise it calls setLooping inside a try block. A player the base class released without calling onPlaybackStop may throw IllegalStateException. In that case the reference is dropped instead of letting the exception escape from onStartCommand, and the next prepared player picks the setting up. isLooping() exposes the flag, which gives callers and tests a direct read of the state.

Take a PLAY intent with EXTRA_LOOP set to true for a short clip. Today the extra is ignored. onPrepared marks Playing, posts the notification and starts the player, and the clip ends after one pass. With the new lines, play sets looping to true. applyLooping does nothing yet if no player has been prepared, and onPrepared then stores mp and calls mp.setLooping(true) before startPlayer(). The clip repeats until a STOP, PAUSE or a LOOP action with false arrives. A plain PLAY with no extra gives looping false and mp.setLooping(false), which matches the one-shot behaviour of today.

Now take a LOOP action with EXTRA_LOOP true while a clip is already playing. Today it falls through every else-if and nothing changes. With the new lines, setLooping(true) stores the flag and calls preparedPlayer.setLooping(true) on the live player. The clip keeps its position and simply repeats when it reaches the end. The same action without the extra sets false, and the clip finishes its current pass and ends.

Other edge cases come out as follows. A LOOP action before anything has played only stores the flag. The next PLAY then overrides it with its own extra, which I accept, because each play request fully states what it wants. SKIP keeps the current flag, so the next prepared sound loops too if looping is on. That is consistent with "repeat until told otherwise". pauseIfPlaying and playIfPaused are untouched. playIfPaused probably ends up in play(intent), in which case its intent's extra applies the same way. Focus handling in updateFocusState does not change. Transient focus held for a long-looping sound is a side effect worth knowing about, but it follows from the user's choice.

The header comment currently says the lifecycle hooks are empty and lists the mapped actions without a loop. Both statements become false, so I rewrite it. It should say that only the progress, URL, start and pause hooks remain empty. It should also describe the LOOP action and the play-time extra, the loop step in onPrepared, and what stopping and releasing do.

A Robolectric test can build the service the same way the existing tests do, with Robolectric.buildService(SoundboardService.class).create(). It should pin down that isLooping() starts false. A LOOP intent with the extra set to true should turn it true. A LOOP intent without the extra should turn it false again. Both should still return START_NOT_STICKY. A further case should check that a PLAY without the extra leaves looping false even after a LOOP true, so that existing senders keep getting one-shot sounds.

@@ -1,11 +1,14 @@
 /*
  * A soundboard variant of AudioService. It reports service type 1 and requests transient focus,
- * leaves the progress, URL and lifecycle hooks empty, and maps the soundboard's intent actions
- * onto the inherited play, pause, skip, stop, rewind and URL operations. When a play request
- * arrives while a sound is already playing, it seeks the current player to 0 before handing over
- * to the base play. Once the player is prepared, it marks playback as Playing, refreshes the
- * notification and starts the player. It requests music-stream focus only when it does not hold it
- * already.
+ * leaves the progress, URL, start and pause hooks empty, and maps the soundboard's intent actions
+ * onto the inherited play, pause, skip, stop, rewind and URL operations, plus a LOOP action that
+ * switches repetition of the current sound on or off. A play request sets whether the requested
+ * sound loops from its optional loop extra (playing once without it); when it arrives while a
+ * sound is already playing, it seeks the current player to 0 before handing over to the base play.
+ * Once the player is prepared, it remembers it, applies the loop setting, marks playback as
+ * Playing, refreshes the notification and starts the player. Stopping forgets the prepared player,
+ * and releasing the service also clears the loop setting. It requests music-stream focus only when
+ * it does not hold it already.
  */
 package com.dorvarel.reggaetonradio;
 
@@ -16,6 +19,21 @@
 
 public class SoundboardService extends AudioService {
 
+    // Intent action that turns repetition of the current sound on or off without restarting it.
+    // The wanted state is read from the EXTRA_LOOP boolean extra, which defaults to false.
+    public static final String ACTION_LOOP = "com.dorvarel.reggaetonradio.soundboard.action.LOOP";
+
+    // Optional boolean extra for the PLAY and LOOP actions. On PLAY it decides whether the sound
+    // repeats until stopped; a PLAY without it plays the sound once.
+    public static final String EXTRA_LOOP = "com.dorvarel.reggaetonradio.soundboard.extra.LOOP";
+
+    // Whether the current sound should repeat instead of completing after one pass.
+    private boolean looping = false;
+
+    // The player handed to onPrepared, kept so the loop setting can change mid-playback.
+    // Cleared when playback stops or the service is released.
+    private MediaPlayer preparedPlayer = null;
+
     @Override
     final int getServiceType() {
         return 1;
@@ -59,6 +77,10 @@
         return "com.dorvarel.reggaetonradio.soundboard.action.REWIND";
     }
 
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
+
     @Override
     protected final void onPlaybackStart() {
     }
@@ -69,15 +91,24 @@
 
     @Override
     protected final void onPlaybackStop() {
+        // The stopped player may be reset or released; the loop setting itself is kept, since a
+        // play request that stops the previous sound has already chosen it for the next one.
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onServiceReleased() {
-    }
-
-    // Restart the current sound from the beginning if we're already playing
+        preparedPlayer = null;
+        looping = false;
+    }
+
+    // Restart the current sound from the beginning if we're already playing, and take the loop
+    // setting for the requested sound from the intent (playing once when the extra is absent)
     @Override
     final void play(Intent intent) {
+        looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+
         // Only while already Playing, and only when the player supports SEEK_TO, is the current
         // sound rewound to 0 before the base play runs.
         if (playbackState == PlaybackState.Playing) {
@@ -95,6 +126,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Remembers the player and applies the loop setting before anything else, so a looping
+        // sound is marked to repeat before its first pass starts.
+        preparedPlayer = mp;
+        applyLooping();
+
         // Sets the state before starting the player, and builds the notification text as the
         // current title followed by the localized "playing" string in parentheses.
         setPlaybackState(PlaybackState.Playing);
@@ -132,6 +168,9 @@
             pauseIfPlaying();
         } else if ("com.dorvarel.reggaetonradio.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
+        } else if (ACTION_LOOP.equals(action)) {
+            // Changes repetition of whatever is loaded without restarting or pausing it.
+            setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
         }
 
         // The system should not restart this service after it is killed.
@@ -150,4 +189,29 @@
         }
     }
 
+    // Reports whether the current sound is set to repeat.
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    // Turns repetition of the current sound on or off. The setting also applies to the next
+    // prepared sound until a play request replaces it.
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        // Without a prepared player the setting is only stored and applied in onPrepared.
+        if (preparedPlayer == null)
+            return;
+
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; the next prepared player picks the setting up.
+            preparedPlayer = null;
+        }
+    }
+
 }
